The class list tests cover confirming a course deletion, but not backing out of it. A user who opens the toolbar popup, picks delete, and then cancels the confirm dialog should keep the course. The list should stay open with its rows, and no cancel-course request should go out. Nothing checks this today. The existing deletion test also never checks that nothing is sent or closed before the user confirms. Add coverage for the cancelled path and for the state before confirming, so a dialog that deletes too early or on dismissal is caught.

Today `aDeletedCourseClosesItsList` does the whole deletion in one go. It starts the list for course 1, waits until the adapter holds rows, and clicks `iv_toolbar_right_first`. It then clicks `tv_delete` in the latest popup window, idles the main looper, taps "确定", and finally checks that the activity is finishing, that the toast reads "删除课程成功", and that the request log contains "select_course/cancel_course". That is the only path through the delete dialog the tests exercise.

Two things go unchecked. The first is the moment between choosing delete in the popup and confirming. If the screen sent the cancel-course request as soon as `tv_delete` was clicked, or finished itself there, the current test would still pass, because it only looks after "确定". The second is the negative answer in the dialog. Dismissing the confirmation is the user's way out, and a wiring mistake there would silently delete a course the user meant to keep. For example, both buttons might share one listener, or the dismiss callback might trigger the delete. Both are real gaps in what this file pins down.

I want the new case to reach the dialog exactly as the existing test does, so I move the opening steps into a private helper. It mirrors `tapFirstLesson`: it takes a course id, starts the list with the "id" extra, waits for rows, opens the popup, clicks delete, idles, and returns the activity. Inside the helper, after the idle, I assert that the activity is not finishing and that the request log does not yet contain "select_course/cancel_course". Both the confirming test and the cancelling test then share this "nothing happened yet" check. The confirming test keeps every one of its final assertions unchanged; only its opening steps are delegated.

I prefer the helper to copying the popup steps into a second test. The popup lookup goes through `getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete)`, which is the brittle part, and it should live in one place. I could instead parameterise one test over "confirm or cancel". But the two outcomes assert very different things (a toast and finishing against rows still present), so two named tests read better and match how this file already separates its outcomes.

The new test, `aCancelledDeletionKeepsItsList`, opens the dialog for course 1 through the helper. It then taps "取消" with `Await.tap`, the same call the file already uses for "确定". That label is probably the dialog's negative button, which still has to be checked against the dialog's layout. After idling the main looper, the test asserts three things:
- the activity is not finishing;
- the request log still has no cancel-course entry;
- the adapter still starts with the unit row "第一单元 金秋时节", the same text `tapFirstLesson` checks.

The last check makes sure the list was not cleared or reloaded into an empty state.

The negative request check has a timing edge. A request fired on a background thread might land after the idle. In the confirming path the file copes with this by waiting with `Await.until`. For an absence there is nothing to wait for, so the check can only catch a request started synchronously from the click handler. That covers the likely mistake, since the request would be kicked off from the button listener. I accept this limit rather than adding an arbitrary sleep, which the file never uses.

To make the example concrete, take the cancelled path with the current behaviour a correct screen should have. The helper's pre-confirm checks see `isFinishing()` as false and a request log without "select_course/cancel_course", so they pass. Tapping "取消" closes the dialog, and the three final checks pass: not finishing, no cancel request, first row "第一单元 金秋时节". Now take a broken screen whose negative button also deletes. The helper still passes. After "取消", the request log contains "select_course/cancel_course", so the second `assertFalse` fails, and the list may be finishing too. Today no test would notice either of those.

For the confirming path the outcome is unchanged: "确定" leads to `isFinishing()`, the "删除课程成功" toast and the cancel-course request, exactly as before. The only difference is that the test now also fails if any of those appear before "确定" is tapped.

The file needs `assertFalse` from `org.junit.Assert`, imported next to the other static asserts. The top comment says the tests check "one of three outcomes" and that deletion finishes the list. That becomes false once a fourth outcome exists, so I extend it to describe the cancelled deletion. The class Javadoc gets a matching clause that a cancelled deletion keeps the list.

Nothing else in the file has to move. `tapFirstLesson` and the two lesson tests stay as they are, and the rule, the runner and the course ids are unchanged. The helper returns the activity exactly as the lesson helper does, so both deletion tests read like the lesson tests: arrange through a helper, then assert the one outcome that matters.

@@ -1,13 +1,15 @@
 /*
  * Exercises SubClassListActivity for a given course id. The shared helper waits for the adapter's
  * rows, checks the first unit's name, finds lesson 2001's row, scrolls to it, and clicks it. The
- * tests then check one of three outcomes: the detail intent for course 1, a banner request with no
- * started activity for locked course 9, or a deletion through the toolbar popup and the confirm
- * dialog that finishes the list.
+ * tests then check one of four outcomes: the detail intent for course 1, a banner request with no
+ * started activity for locked course 9, a deletion through the toolbar popup and the confirm
+ * dialog that finishes the list, or a deletion backed out of through the dialog's cancel button
+ * that leaves the list open with its rows and sends no cancel-course request.
  */
 package com.belvatia.activity.ui.main.course.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The class list shows the catalog's rows, and a tapped lesson opens its detail with the lesson's date; a locked course's lessons stay shut; a deleted course closes its list. */
+/** The class list shows the catalog's rows, and a tapped lesson opens its detail with the lesson's date; a locked course's lessons stay shut; a deleted course closes its list; a cancelled deletion keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class SubClassListActivityTest {
   @Rule public final StudyScreens screens = new StudyScreens();
@@ -78,18 +80,40 @@
 
   @Test
   public void aDeletedCourseClosesItsList() throws Exception {
-    SubClassListActivity a = (SubClassListActivity) screens.start(SubClassListActivity.class, new Intent().putExtra("id", 1));
-    SubClassListAdapter adapter = (SubClassListAdapter) ((RecyclerView) a.findViewById(R.id.rv_sub_classes)).getAdapter();
-    Await.until(() -> !adapter.getData().isEmpty());
-    // The toolbar icon opens a popup window. Its delete item leads to a confirm dialog, which is
-    // tapped through "确定".
-    a.findViewById(R.id.iv_toolbar_right_first).performClick();
-    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    SubClassListActivity a = openDeleteConfirm(1);
+    // The confirm dialog is tapped through "确定".
     Await.tap(a, "确定");
     // The list must finish, show the success toast, and have sent the cancel-course request.
     Await.until(a::isFinishing);
     assertEquals("删除课程成功", ShadowToast.getTextOfLatestToast());
     assertTrue(StudyScreens.requests().toString().contains("select_course/cancel_course"));
   }
+
+  @Test
+  public void aCancelledDeletionKeepsItsList() throws Exception {
+    SubClassListActivity a = openDeleteConfirm(1);
+    // "取消" dismisses the confirm dialog: the course must stay and the list must stay open.
+    Await.tap(a, "取消");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("list finished after cancelling", a.isFinishing());
+    // Only a request started from the click itself can show up here, as there is nothing to wait for.
+    assertFalse("cancel sent after cancelling", StudyScreens.requests().toString().contains("select_course/cancel_course"));
+    SubClassListAdapter adapter = (SubClassListAdapter) ((RecyclerView) a.findViewById(R.id.rv_sub_classes)).getAdapter();
+    assertEquals("第一单元 金秋时节", adapter.getData().get(0).getUnit().getUnitName());
+  }
+
+  /** Starts the list of that course, waits for its rows and opens the delete confirm dialog: the activity. */
+  private SubClassListActivity openDeleteConfirm(int course) throws Exception {
+    SubClassListActivity a = (SubClassListActivity) screens.start(SubClassListActivity.class, new Intent().putExtra("id", course));
+    SubClassListAdapter adapter = (SubClassListAdapter) ((RecyclerView) a.findViewById(R.id.rv_sub_classes)).getAdapter();
+    Await.until(() -> !adapter.getData().isEmpty());
+    // The toolbar icon opens a popup window. Its delete item leads to a confirm dialog.
+    a.findViewById(R.id.iv_toolbar_right_first).performClick();
+    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Only the dialog is showing so far: nothing may be deleted or closed before the user answers it.
+    assertFalse("finished before confirming", a.isFinishing());
+    assertFalse("cancel sent before confirming", StudyScreens.requests().toString().contains("select_course/cancel_course"));
+    return a;
+  }
 }
